Log entries keep their timestamp only as a bare long. Anyone who creates or displays a log entry has to know the unit and do the conversion by hand. It is also easy to leave the value at 0, because the minimal constructor never sets it. We want three things. The time of a log event should be readable and writable as a java.util.Date. It should be possible to stamp an entry with the current time. The constructor should be able to take the time directly. An entry with no recorded time should be easy to recognise. The stored value and its mapping must stay exactly as they are.

Today the class holds `timestamp` as a primitive long with a plain getter and setter. Nothing in the code says what unit the number uses. The only hint about an unset value is a comment in the minimal constructor. That comment says timestamp and messageID stay 0 until their setters are called. So every caller that builds a log entry has to pick the epoch-millisecond convention itself and call `setTimestamp(System.currentTimeMillis())`. Every caller that shows an entry has to turn the long back into a date. Each of them also has to remember that 0 means "never set".

The name and type of the field make milliseconds since the epoch the natural reading. That is the standard Java convention, and it is what `Date` and `System.currentTimeMillis()` use. I write this assumption down on the field and in the header comment rather than leave it implicit. The convention is probably what existing rows already hold, but that still has to be checked against real data before anyone relies on the Date view for display.

The feature is purely additive on top of the existing long. I considered changing the field itself to a `Date`. That would change the persistent property type behind `PROPERTY_TIMESTAMP` and the mapping that relies on it, and probably the column type too. The subclasses in both modules inherit `getTimestamp()` and `setTimestamp(long)`, and Hibernate probably goes through that long getter and setter. So the stored format and the existing accessors stay untouched. The new accessors are only a convenience layer that reads and writes the same `timestamp` field. No new field is introduced, so `serialVersionUID` and the serialized form do not change either.

I add `getTimestampDate()` and `setTimestampDate(Date)` next to the existing accessors. The getter builds a fresh `Date` on every call, so a caller who mutates the returned object cannot change the entry behind its back. The setter copies `getTime()` out of the argument, so later changes to the caller's Date do not leak in either. Together they make the class safe with respect to `Date` mutability without storing any extra state.

The interesting decision is how null and 0 map onto each other. The class already treats 0 as "not yet set". I keep that meaning consistent. `getTimestampDate()` returns null when the field is 0, and `setTimestampDate(null)` resets the field to 0. A small `hasTimestamp()` states the check by name so that callers do not compare against 0 themselves. One edge case is a genuine event at exactly 1970-01-01T00:00:00.000 UTC, which becomes indistinguishable from "unset". For a log of messenger events that instant cannot occur in practice, and the existing code already has the same ambiguity. The javadoc states the rule plainly so nobody is surprised.

For stamping I add `touchTimestamp()`. It writes `System.currentTimeMillis()` into the field and returns the value it stored. Returning the value lets a caller reuse the exact same instant, for example to log it or copy it into a related record, without reading the clock a second time. The method deliberately overwrites any earlier value. Its job is "record now", and a conditional "only if unset" variant would hide mistakes where an entry gets stamped twice.

The constructor side gets a third overload, `(Long id, int logMessageID, String additionalText, Date timestamp)`. It delegates to the existing minimal constructor and then calls `setTimestampDate`. The arity differs from the three-argument constructor, so no existing call becomes ambiguous. Passing null gives exactly today's behaviour of a 0 timestamp. The comment in the minimal constructor stays true, but I extend it to mention that the timestamp can also be filled by `touchTimestamp()`. The header comment of the class now mentions the unit and the Date view, so that it matches the new behaviour. The field gets a short javadoc for the same reason.

Only `java.util.Date` has to be imported. Everything else comes from `java.lang`. No existing method changes its body, return value or exceptions, so everything the subclasses call today keeps working as before. Hibernate mappings for this class are probably declared explicitly per property, so a new `getTimestampDate`/`setTimestampDate` pair will not be picked up as a mapped property. That is worth confirming in the mapping files. If some tool introspects bean properties generically, it will now see an extra read/write property called `timestampDate`. That is harmless but visible. `hasTimestamp` and `touchTimestamp` do not follow the getter pattern and will not show up as properties at all.

To make this concrete, take an entry whose `timestamp` is 1700000000000. Today the only thing a caller can get is that long back from `getTimestamp()`. With the new accessors, `getTimestampDate().getTime()` yields 1700000000000 and `hasTimestamp()` is true. Calling `setTimestampDate(new Date(1700000000000L))` on a fresh entry leaves `getTimestamp()` at 1700000000000, identical to what `setTimestamp(1700000000000L)` would store. An entry built with the three-argument constructor still reports 0 from `getTimestamp()`, and now reports null from `getTimestampDate()` and false from `hasTimestamp()`. After `touchTimestamp()` it holds the current clock value, and the method's return value equals `getTimestamp()`.

A test should pin down several things. The round trip from `setTimestampDate` to `getTimestamp` and back through `getTimestampDate` must preserve the millisecond value. Null must map to 0 and 0 must map to null. Mutating a Date passed in, or one handed out, must not change the stored field. The four-argument constructor must match the three-argument one plus `setTimestampDate`, including when the date is null. Finally, `touchTimestamp()` must return a value between two clock readings taken around the call and must store that same value.

I leave the `logMessage`/`logMessageID` pairing alone even though it has its own pitfall. It is a separate concern, and mixing it into a timestamp feature would make both harder to review. The change stays focused on giving the timestamp a usable, documented shape without altering what gets persisted.

@@ -1,11 +1,13 @@
 /*
- * Records one log event: its own Long ID, a timestamp, a messageID value, additional text, and the
- * log message it points to, held both as a LogMessage object and as a plain int ID. The PROPERTY_
- * constants give names matching these fields.
+ * Records one log event: its own Long ID, a timestamp (milliseconds since the epoch, 0 while unset),
+ * a messageID value, additional text, and the log message it points to, held both as a LogMessage
+ * object and as a plain int ID. The PROPERTY_ constants give names matching these fields; the
+ * timestamp can also be read and written as a java.util.Date.
  */
 package de.seldadex.xmlpipe.messenger.database.hibernate;
 
 import java.io.Serializable;
+import java.util.Date;
 
 /**
  * @see de.seldadex.xmlpipe.messenger.database.hibernate.MessageLog
@@ -27,6 +29,10 @@
     public static final String PROPERTY_ADDITIONAL_TEXT = "additionalText";
 
     private Long id;
+    /**
+     * Milliseconds since the epoch, as returned by System.currentTimeMillis(). 0 means no time has
+     * been recorded yet.
+     */
     private long timestamp;
     private long messageID;
     /**
@@ -48,8 +54,15 @@
     public AbstractMessageLog(Long id, int logMessageID, String additionalText) {
         this.id = id;
         this.logMessageID = logMessageID;
-        // timestamp and messageID stay 0 and logMessage stays null until their setters are called.
+        // timestamp and messageID stay 0 and logMessage stays null until their setters are called
+        // (or, for the timestamp, until touchTimestamp() is called).
         this.additionalText = additionalText;
+    }
+
+    /** minimal constructor that also records when the event happened; a null timestamp leaves it 0 */
+    public AbstractMessageLog(Long id, int logMessageID, String additionalText, Date timestamp) {
+        this(id, logMessageID, additionalText);
+        setTimestampDate(timestamp);
     }
 
     // Property accessors
@@ -68,6 +81,31 @@
 
     public void setTimestamp(long timestamp) {
         this.timestamp = timestamp;
+    }
+
+    /**
+     * Returns the timestamp as a Date, or null if no time has been recorded (timestamp is 0).
+     * Every call returns a fresh Date, so changing it does not touch this log entry.
+     */
+    public Date getTimestampDate() {
+        if (!hasTimestamp()) {
+            return null;
+        }
+        return new Date(this.timestamp);
+    }
+
+    /**
+     * Sets the timestamp from a Date. Passing null resets it to 0, meaning no time recorded.
+     */
+    public void setTimestampDate(Date timestamp) {
+        this.timestamp = (timestamp == null) ? 0L : timestamp.getTime();
+    }
+
+    /**
+     * @return true if a timestamp other than 0 has been recorded
+     */
+    public boolean hasTimestamp() {
+        return this.timestamp != 0L;
     }
 
     public long getMessageID() {
@@ -101,4 +139,14 @@
     public void setLogMessageID(int logMessageID) {
         this.logMessageID = logMessageID;
     }
+
+    /**
+     * Records the current system time as the timestamp, overwriting any earlier value.
+     *
+     * @return the new timestamp in milliseconds since the epoch
+     */
+    public long touchTimestamp() {
+        this.timestamp = System.currentTimeMillis();
+        return this.timestamp;
+    }
 }
